The settings tests check only one direction of the lock screen switch: turning lock screen use off must disable the lock screen theme row. Nothing checks that turning it back on enables the theme row again and lets a theme be chosen and stored. If that path broke, users could be stuck without theme choices, so the settings tests should cover the round trip.

In the long first test, the tap on "key_lockscreen_use" comes inside a loop over nine switch rows. The stored string then expects lockscreenUse=false, and the test asserts that settings.a("key_lockscreen_theme").isEnabled() is false. That is where the check stops. The screen probably keeps the theme row's enabled state in step with the switch through a listener or a preference dependency, but only the disabling half is pinned. A regression that never re-enables the row would leave every current assertion passing.

I could append two more taps to the first test. That test already mixes groups, a dozen preference names, the lyric size dialog, the equalizer and the skin change, and after its loop the preferences are in a state shaped by all the other rows. A separate test starts from a fresh AndroidHost and the switch's starting value. It also gets its own name, so a failure there points straight at the lock screen switch. So I write a new test rather than grow the old one. I also extend the header comment, which lists what the tests check, so it stays true.

The new test reuses openSettingsTab, tap and pick exactly as the other tests do. For stored values I read prefs.getAll().get(key) through String.valueOf and compare strings, like the first test does. I don't know whether lockscreenTheme and lockscreenUse are kept as Integer and Boolean or as String. A typed getInt or getBoolean would throw a ClassCastException on the wrong guess, while the string form matches what the first test already relies on. The first tap should give the same result as in the first test. The default is probably true, since a single tap there ends at false.

With the current code, after one tap the stored value reads "false" and the theme row reports enabled false. Those are the two checks the first test already makes, repeated here as the starting point. After a second tap on the same row, the new test expects "true" for lockscreenUse and enabled true for the theme row. It then taps the theme row and picks position 1, expecting lockscreenTheme to read "1". That is the same choice and value the first test gets when the row is enabled from the start, so the proof is that the re-enabled row really accepts the choice and doesn't just look enabled.

The edge case that matters is clicking a row that is still disabled. If re-enabling were broken, the tap on the theme row might show no dialog. Then pick would act on whatever dialog was latest and fail in a confusing way. Putting the isEnabled assertion before the tap means a broken re-enable fails on a clear assertion instead. The other tests that use the helpers are untouched, because neither tap nor pick changes.

@@ -4,7 +4,8 @@
  * row by key, and pick clicks a row in the list of the latest dialog. A test must call
  * openSettingsTab first so that tap and pick have a fragment and a dialog to act on. The tests
  * check the groups shown, the preference names each choice writes, the screens the info rows and
- * the goFragment extra open, and how a language choice survives a change of the device locale.
+ * the goFragment extra open, whether the lock screen switch disables and re-enables the theme row,
+ * and how a language choice survives a change of the device locale.
  */
 package com.dorvira.alsongkpop.ui.setting;
 
@@ -154,6 +155,28 @@
 	}
 
 	@Test
+	public void turningTheLockScreenBackOnEnablesTheThemeRowAgain() throws Exception {
+		AndroidHost host = new AndroidHost();
+		SettingFragment settings = openSettingsTab(host);
+		SharedPreferences prefs = AlsongUtils.getPreferences(app);
+
+		// The first tap turns the lock screen off, as in the first test, and disables the theme row.
+		tap(host, settings, "key_lockscreen_use");
+		assertEquals("false", String.valueOf(prefs.getAll().get("lockscreenUse")));
+		assertFalse(settings.a("key_lockscreen_theme").isEnabled());
+
+		// The second tap turns it back on; the theme row must follow before it is tapped, so a row
+		// left disabled fails here rather than in pick.
+		tap(host, settings, "key_lockscreen_use");
+		assertEquals("true", String.valueOf(prefs.getAll().get("lockscreenUse")));
+		assertTrue(settings.a("key_lockscreen_theme").isEnabled());
+		// The re-enabled row takes a choice again and stores it under lockscreenTheme.
+		tap(host, settings, "key_lockscreen_theme");
+		pick(host, 1);
+		assertEquals("1", String.valueOf(prefs.getAll().get("lockscreenTheme")));
+	}
+
+	@Test
 	public void theInfoRowsAndGoFragmentOpenTheirScreens() throws Exception {
 		AndroidHost host = new AndroidHost();
 		SettingFragment settings = openSettingsTab(host);
